PraiseParams cannot be configured. It has getters for the image, title, description, three buttons and several flags, but nothing can set any of them. Every instance keeps null, 0 and false, so the praise dialog always comes out with no buttons, no close control and no title, and it can never be made cancelable. Callers need a way to fill in every field PraiseDialogFragment reads, ideally in one readable chain when the instance is built. Existing code that creates a bare instance and reads its getters must keep working and see the same defaults.

PraiseParams is a plain holder of eighteen private fields: an image resource id, a title and a description, and for each of three buttons its text, background resource id, text color and visibility flag. It also holds closeVisible, titleVisible and cancelable. The class declares only getters. Nothing can assign any field, and the header comment admits this: every field keeps its default of null, 0 or false.

That makes the holder useless as configuration. The fragment creates one with new PraiseParams() and branches on it. It hides the close control when isCloseVisible() is false, hides the title when isTitleVisible() is false, applies texts only when they are non-null, applies colors only when they are non-zero, and passes isCancelable() to Dialog.setCancelable in onStart. Every branch can take only one path, the default one. The dialog is therefore always a non-cancelable card with no buttons. That is the need: the class must let callers set the values it exists to carry.

The code points to a few ways of doing this. One is a constructor taking all eighteen values. I reject it. Seven of the parameters are ints and the rest are mostly CharSequence and boolean, so a call site would be a long run of bare literals where swapping secondaryBgResId and secondaryTextColor still compiles. A constructor would also have to sit beside the no-argument one, because the fragment calls new PraiseParams(), and that call must keep compiling and keep producing defaults.

Another option is a separate Builder class that produces an instance. It adds a second type, and it needs a private constructor that copies fields. It also does nothing for the existing new PraiseParams() call. The object itself carries no invariant worth protecting with immutability: the fragment reads it field by field, and every combination of values already has a defined meaning in those reads.

So I go with chainable setters on PraiseParams itself, one per field, each returning this. The implicit public no-argument constructor stays, so new PraiseParams() still gives exactly the same defaults. No getter changes its name, type or result. A caller can write new PraiseParams().setTitle(...).setDesc(...).setPrimaryText(...).setPrimaryVisible(true) and read the intent straight off the line. The setter names follow the getters: setImageResId for getImageResId, setPrimaryVisible for isPrimaryVisible, setCancelable for isCancelable. That keeps the pairs obvious.

I place each group of setters right after the matching group of getters rather than collecting them at the bottom. The file is already grouped by concern: the three flags, then image, title and description, then texts, backgrounds, colors and visibilities. Putting each setter next to its getter keeps that grouping. It also means anyone adding a field later sees where both halves belong.

The setters store what they are given and do not interpret it, because the meaning of each value already lives in the fragment and in the field comments. Zero for imageResId still means no image, and the fragment hides the image view. Zero for a background still means the layout background stays. Zero for a text color still means the layout color stays. The field comment says colors are values passed straight to setTextColor, not resource ids, so setPrimaryTextColor takes a color int, and zero cannot express fully transparent black. That limitation already exists in the current contract, and I leave it alone. A null text is accepted too, and it simply restores the default of leaving the button text as the layout has it.

I considered making a text setter also switch on the button's visibility, since a button with text but visibility false seems pointless. I decline. The fragment reads visibility and text separately. From its reads of isSecondaryVisible() and isTertiaryVisible() together, the visibility flags probably also drive layout decisions. Coupling them here would change behavior in a way a caller could not easily undo. Text and visibility therefore stay independent, exactly as the getters expose them.

An example. Today, new PraiseParams() followed by getPrimaryText() returns null, isPrimaryVisible() returns false, and isCancelable() returns false, and there is nothing else to write. With the new lines, new PraiseParams().setPrimaryText("Rate").setPrimaryVisible(true).setCancelable(true) yields an instance whose getPrimaryText() returns "Rate", isPrimaryVisible() returns true and isCancelable() returns true. All the fields left unset still read null, 0 or false. A bare new PraiseParams() reads exactly as before: getImageResId() is 0, getTitle() is null, isCloseVisible() is false.

A second example covers the colors. new PraiseParams().setSecondaryText("Later").setSecondaryTextColor(0xFF888888).setSecondaryVisible(true) makes getSecondaryTextColor() return 0xFF888888. The fragment's check that the color is not 0 then passes, and that color is applied. setSecondaryTextColor(0) leaves the getter at 0, and the layout color is kept, which matches the field comment.

One more thing has to change with this. The header comment says no setter or constructor is declared and that every field keeps its default from this code alone. That becomes false, so I rewrite it: the fields start at null, 0 or false, each can be set through a chainable setter, and with the untouched defaults the fragment still hides all three buttons, the close control and the title. The field comments about zero meaning no image, keeping the layout background and keeping the layout color stay true, and so does the comment on the visibility flags, so they remain as they are.

The fragment itself still builds its own fresh instance. Until it accepts a configured PraiseParams from its caller, which still has to be checked and done separately, it will keep showing the default dialog. This change gives that follow-up something to pass in, and it breaks nothing the fragment does today.

A test should pin down four things. A fresh instance reports every default: zero for all seven resource and color ints, null for all five texts, and false for all six visibility and behavior flags. Each setter round-trips through its getter. Each setter returns the same instance, so chaining works. Setting one button's fields leaves the other two buttons' fields untouched, which guards against a setter writing the wrong field among the near-identical primary, secondary and tertiary names.

@@ -1,9 +1,9 @@
 /*
  * Holds the settings PraiseDialogFragment reads while building its views: the image, title and
  * description, and for each of three buttons its text, background resource, text color and
- * visibility, plus the close, title and cancel flags. No setter or constructor is declared, so
- * from this code alone every field keeps its default of null, 0 or false. With those defaults the
- * fragment hides all three buttons, the close control and the title.
+ * visibility, plus the close, title and cancel flags. Every field starts at its default of null, 0
+ * or false and can be set through a chainable setter that returns this instance. With the untouched
+ * defaults the fragment hides all three buttons, the close control and the title.
  */
 package com.garneren.lib.widget.dialog.common;
 
@@ -59,6 +59,21 @@
         return titleVisible;
     }
 
+    public PraiseParams setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        return this;
+    }
+
+    public PraiseParams setCloseVisible(boolean closeVisible) {
+        this.closeVisible = closeVisible;
+        return this;
+    }
+
+    public PraiseParams setTitleVisible(boolean titleVisible) {
+        this.titleVisible = titleVisible;
+        return this;
+    }
+
     public int getImageResId() {
         return imageResId;
     }
@@ -71,6 +86,21 @@
         return desc;
     }
 
+    public PraiseParams setImageResId(int imageResId) {
+        this.imageResId = imageResId;
+        return this;
+    }
+
+    public PraiseParams setTitle(CharSequence title) {
+        this.title = title;
+        return this;
+    }
+
+    public PraiseParams setDesc(CharSequence desc) {
+        this.desc = desc;
+        return this;
+    }
+
 
     public CharSequence getPrimaryText() {
         return primaryText;
@@ -85,6 +115,21 @@
         return tertiaryText;
     }
 
+    public PraiseParams setPrimaryText(CharSequence primaryText) {
+        this.primaryText = primaryText;
+        return this;
+    }
+
+    public PraiseParams setSecondaryText(CharSequence secondaryText) {
+        this.secondaryText = secondaryText;
+        return this;
+    }
+
+    public PraiseParams setTertiaryText(CharSequence tertiaryText) {
+        this.tertiaryText = tertiaryText;
+        return this;
+    }
+
 
     public  int getPrimaryBgResId() {
         return primaryBgResId;
@@ -98,6 +143,21 @@
         return tertiaryBgResId;
     }
 
+    public PraiseParams setPrimaryBgResId(int primaryBgResId) {
+        this.primaryBgResId = primaryBgResId;
+        return this;
+    }
+
+    public PraiseParams setSecondaryBgResId(int secondaryBgResId) {
+        this.secondaryBgResId = secondaryBgResId;
+        return this;
+    }
+
+    public PraiseParams setTertiaryBgResId(int tertiaryBgResId) {
+        this.tertiaryBgResId = tertiaryBgResId;
+        return this;
+    }
+
     public int getPrimaryTextColor() {
         return primaryTextColor;
     }
@@ -110,6 +170,21 @@
         return tertiaryTextColor;
     }
 
+    public PraiseParams setPrimaryTextColor(int primaryTextColor) {
+        this.primaryTextColor = primaryTextColor;
+        return this;
+    }
+
+    public PraiseParams setSecondaryTextColor(int secondaryTextColor) {
+        this.secondaryTextColor = secondaryTextColor;
+        return this;
+    }
+
+    public PraiseParams setTertiaryTextColor(int tertiaryTextColor) {
+        this.tertiaryTextColor = tertiaryTextColor;
+        return this;
+    }
+
     public boolean isPrimaryVisible() {
         return primaryVisible;
     }
@@ -121,4 +196,19 @@
     public boolean isTertiaryVisible() {
         return tertiaryVisible;
     }
+
+    public PraiseParams setPrimaryVisible(boolean primaryVisible) {
+        this.primaryVisible = primaryVisible;
+        return this;
+    }
+
+    public PraiseParams setSecondaryVisible(boolean secondaryVisible) {
+        this.secondaryVisible = secondaryVisible;
+        return this;
+    }
+
+    public PraiseParams setTertiaryVisible(boolean tertiaryVisible) {
+        this.tertiaryVisible = tertiaryVisible;
+        return this;
+    }
 }
